When a multi-message fetch goes wrong, there is nothing to go on. Keys that are not in the message id listing are dropped without a trace, so a caller who asked for five messages and got three cannot tell why. There is no record of whether the parallel or the one-by-one path ran. Timeouts in the parallel path do not say which message was waiting or how many connections were still busy. Failures while returning borrowed connections are swallowed entirely. Each of these should be reported through standard Java logging. Results and exceptions must stay exactly as they are.

The command resolves every requested key against the id listing before fetching anything. For an Integer key it walks the entries and adds the first one whose index matches. For a String key it compares names ignoring case. If nothing matches, the loop just moves on. The field comment on `resolved` even says missing keys are "simply left out, with no error". That choice is reasonable, since the caller still gets whatever could be found. But it leaves the caller and anyone reading logs with no way to see which keys vanished. This is the biggest gap, and it is squarely this command's own job: it is the only place that knows a key did not resolve.

The fix is to track a local `found` flag per key, set it next to each `resolved.addItem`, and log a warning naming the key when the inner loop ends without a match. I keep the `continue` and the `(String)id` cast where they are. A key of some other type still throws ClassCastException before any logging, so the exception behaviour does not move. I use WARNING rather than FINE, because a dropped key changes what the caller receives. I also rewrite the field comment so it no longer claims nothing reports the omission.

Next comes the path choice. The comment already notes an oddity: the test uses `keys.size()`, not `resolved.size()`. Two keys with only one found still go parallel and borrow a connection for a single message. I do not want to change that decision, but it should be visible. A FINE record on each branch, giving resolved count against requested count and naming the path, makes that case plain without touching the condition.

In `fetchInParallel` there are two timeout exits, and both throw a `TimeoutException2` with only the command name and effective timeout. The first is inside the dispatch loop, when `ready.waitOne(getRemainingTime())` returns false while waiting for a free slot. There `pair` is in scope, so I can log the index and id of the message that never got a connection. The second is after the final `do ... while` that waits for every slot to come back. There the useful fact is how many connections were still out.

I read `freeSlots.size()` under the same `synchronized (freeSlots)` lock the callbacks use. I subtract it from `sessions.size()` and log "N of M connections still busy". A late callback may still add a slot after that read, so the number is a snapshot, which is fine for a diagnostic. Both log calls go immediately before the existing throws. The exception texts, their arguments and the catch block that passes FormattedException through and wraps other runtime errors stay exactly as they are.

The release loop in the `finally` callback catches RuntimeException and ignores it, so that one bad connection does not stop the others from being released. I keep the swallow and the per-connection try, but log a warning with the sequence number and the exception attached. A connection that repeatedly fails to go back to the context is exactly what someone chasing exhausted limits would need to see. The comment there becomes "logged and otherwise ignored". Here I use string concatenation, because `Logger.log(Level, String, Throwable)` does not format placeholders.

For the logger itself I use `java.util.logging`. The file imports no logging library, and the standard library is always there. I add a `private static final Logger` named after the class, plus imports of `Logger` and `Level`. The parameterised messages use the `{0}` placeholder style that `Logger.log(Level, String, Object[])` formats. That conveniently matches the brace style already used in the exception messages. An alternative would be to fold the unresolved keys into an exception or a return value. That would change what callers get, which is out of scope here.

Take an example: numeric keys 3 and 7, a listing containing only index 3, and a timeout of 0. Today `resolved` ends with one entry and the parallel path runs, leaving no record at all. With the new lines there is a WARNING "Message index 7 was not found in the id listing and is skipped." and a FINE "Fetching 1 of 2 requested messages in parallel." The fetched list is the same single message either way.

A second example: four connections borrowed, and the final wait expires with one slot returned. Today the only output is the TimeoutException2. Now a WARNING "Timed out with 3 of 4 connections still busy." precedes the same exception.

A test should attach a handler to the class logger and check a few things. An unresolved String key produces exactly one warning naming that key, and a resolved key produces none. A release failure thrown by a stub context is logged and does not stop the next release. The results list and every thrown exception type and message must be the same as before.

@@ -21,10 +21,15 @@
 import com.belvovio.comparison.internal.core.api.mail.system.threading.ResetEvent;
 import com.belvovio.comparison.internal.core.api.mail.system.threading.ResourceScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches multiple messages.
  */
 class FetchMessagesCommand extends ImapCommandBase {
+    private static final Logger LOG = Logger.getLogger(FetchMessagesCommand.class.getName());
+
     private  ContextInfo session; // Re-used for each command in the parallel fetching.
     /**
      * Only one key list is used, and numeric keys win when both are set.
@@ -32,8 +37,8 @@
     private  EmptyList<Integer> numericKeys;
     private  EmptyList<String> stringKeys;
     /**
-     * Maps each resolved message index to its id; keys missing from the listing are simply left
-     * out, with no error.
+     * Maps each resolved message index to its id; keys missing from the listing are left out
+     * with no error, and each one is reported as a warning through the class logger.
      */
     private  Dictionary2<Integer, String> resolved = new Dictionary2<Integer,String>();
 
@@ -69,6 +74,7 @@
 
         for(Object id :keys)
         {
+            boolean found = false;
             // Integer keys match by index; the first matching entry wins.
             if (BitMask.isInstance(id, Integer.class))
             {
@@ -78,8 +84,13 @@
                     if (pair.getIndex() == index)
                     {
                         resolved.addItem(pair.getIndex(), pair.getName());
+                        found = true;
                         break;
                     }
+                }
+                if (!found)
+                {
+                    LOG.log(Level.WARNING, "Message index {0} was not found in the id listing and is skipped.", index);
                 }
                 continue;
             }
@@ -93,8 +104,13 @@
                 {
                     // Key is index, item is uidl for entities.
                     resolved.addItem(pair.getIndex(), pair.getName());
+                    found = true;
                     break;
                 }
+            }
+            if (!found)
+            {
+                LOG.log(Level.WARNING, "Message id {0} was not found in the id listing and is skipped.", uidl);
             }
         }
 
@@ -103,10 +119,12 @@
         {
             // The choice counts requested keys, not resolved ones: two keys of which only one was
             // found still take the parallel path.
+            LOG.log(Level.FINE, "Fetching {0} of {1} requested messages in parallel.", new Object[]{resolved.size(), keys.size()});
             fetchInParallel();
         }
         else
         {
+            LOG.log(Level.FINE, "Fetching {0} of {1} requested messages one by one.", new Object[]{resolved.size(), keys.size()});
             fetchSequential();
         }
     }
@@ -161,6 +179,7 @@
                         ready.reset();
                         if (!ready.waitOne(getRemainingTime()))
                         {
+                            LOG.log(Level.WARNING, "Timed out waiting for a free connection for message {0} ({1}).", new Object[]{pair.getKey(), pair.getValue()});
                             throw new TimeoutException2("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName(), getEffectiveTimeout());
                         }
                     }
@@ -210,6 +229,12 @@
             } while (ready.waitOne(getRemainingTime()));
 
             // Reached only when a wait ran out of time before all slots came back.
+            int free;
+            synchronized (freeSlots)
+            {
+                free = freeSlots.size();
+            }
+            LOG.log(Level.WARNING, "Timed out with {0} of {1} connections still busy.", new Object[]{sessions.size() - free, sessions.size()});
             throw new TimeoutException2("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName(), getEffectiveTimeout());
         }
         catch (RuntimeException e)
@@ -240,7 +265,8 @@
                         }
                         catch (RuntimeException ex)
                         {
-                            // Failures while releasing a connection are ignored.
+                            // Failures while releasing a connection are logged and otherwise ignored.
+                            LOG.log(Level.WARNING, "Failed to release connection " + info.getSequence() + ".", ex);
                         }
                     }
                 }
